The bill day folder is chosen once, when the print helper is constructed, and reload keeps using it. A cash server that runs past midnight keeps filing every bill and its failed-bill list under the day it started. Folders that age past three days are never cleaned up while it runs. After a restart several days later, the folder still in use is deleted as too old. Starting or reloading printing should always use today's folder and clean up old ones at that moment. A clean-up that cannot read the bill root should not stop printing from coming back.

Today initPrintFolder runs only from the constructor. It reads the clock, sweeps billRoot for eight-digit folders older than three days, and sets currentPrintFileRoot to today's folder. startAutoPrint then builds a BillStoreHelper whose failed-bill file is "idx_faileds.txt" inside currentPrintFileRoot. reload is shutdown followed by startAutoPrint, and the old comment says it plainly: the day folder "stays the same however long the process runs". So the date is read only during construction in the object's life.

That is the root of the problem. The cash server builds one PrintHelper with new File(fileRoot, "bills") and keeps it, so the object probably lives as long as the server does. Bills printed on the second, third or fifth day all go into the construction day's folder. The sweep that is meant to keep only today and the three days before never runs again, so nothing is cleaned up while the server is up. When the server does restart, the construction day's folder is now older than the limit, and the first thing the new constructor does is delete it. That folder still holds the most recent bills and failed-bill list. A weakness that looks cosmetic can therefore throw away current data.

There is a smaller flaw in the same method. The old code calls Calendar.getInstance(Locale.CHINA) twice, once for today and once for the limit. If the first call lands at 23:59:59.999 on 20240305 and the second at 00:00:00 on 20240306, currDay is 20240305 but limitInt becomes 20240303. The folder 20240302 is then deleted, although with a currDay of 20240305 it should be kept. Both values should come from one reading of the clock, so I clone `now` and step the clone back three days.

The fix has to keep the helper and the folder in step. AutoPrintTask passes both printHelper.getBillStoreHelper() and printHelper.getCurrentPrintFileRoot() to the auto-print service. If getCurrentPrintFileRoot worked out the date on every call while the helper kept its old folder, the two would disagree. The only moment a new helper is born is in startAutoPrint. So startAutoPrint re-runs initPrintFolder just before makeBillStoreHelper. Folder and helper then change together, and reload, being shutdown plus startAutoPrint, picks up the new day for free.

I considered recomputing only when the date string differs from the last one, kept in a new field. I prefer to always run initPrintFolder on start. The sweep is a single listFiles over a folder that holds a handful of day folders. Running it again also recreates today's folder if something removed it, and it avoids state that could drift from what is on disk. The constructor keeps its own call, so getCurrentPrintFileRoot still returns a real folder before printing is started. In the usual sequence, construct then startAutoPrint, the second sweep finds nothing left to delete.

Running the sweep on every start raises one new risk. billRoot.listFiles() returns null when billRoot is not a directory or cannot be read, and the for-each then throws a NullPointerException. Today that could only break the constructor. After the change it could break startAutoPrint. Inside reload that happens after shutdown has already destroyed the helper and monitor, leaving the server with no printing. So the sweep now logs and returns when the listing is null, and deleteAll skips the recursion when a directory cannot be listed. These two checks belong to this change. Without them, refreshing the folder on start would make a failed clean-up fatal to printing.

To keep initPrintFolder readable I move the sweep into its own private method, deleteOldFolders, which takes the Calendar from initPrintFolder. The comparison stays exactly as it was: an eight-digit name parsed as an int and deleted only when val < limitInt. A folder exactly three days old is still kept, and non-matching names are still left alone. The existing comments about calendar order and about plain files with eight-digit names go along unchanged.

Example one. The server is constructed at noon on 20240305 and reloaded at 09:00 on 20240307. Under the present lines, currentPrintFileRoot stays bills/20240305, no sweep happens, and the new helper's failed-bill file is bills/20240305/idx_faileds.txt. Under the new lines, startAutoPrint reads 20240307 and computes limitInt 20240304. It deletes folders below that and keeps 20240305 and 20240306. It creates bills/20240307, the new helper's failed-bill file lands there, and getCurrentPrintFileRoot returns bills/20240307.

Example two is the midnight case above. The old code can set limitInt to 20240303 while currDay is 20240305, deleting 20240302. The new code derives both from the same instant, giving 20240305 and 20240302, so 20240302 survives as the rule intends.

Callers will notice one thing. After startAutoPrint or reload, getCurrentPrintFileRoot can return a later day's folder than the one chosen at construction. That is the point of the change. AutoPrintTask reads it alongside getBillStoreHelper, and the two now always belong to the same start. The constructor's signature, the thrown exceptions and the order of shutdown steps stay as they are.

One thing still has to be checked. The start comment already says a new helper begins with a fresh failed list and does not carry over queued bills. If BillStoreHelper instead reloads an existing idx_faileds.txt, a reload across midnight would leave yesterday's failed list in yesterday's folder. That file would then be kept by the three-day rule rather than picked up. From the comment, the list is probably fresh per helper anyway, so this does not change what a reload already promises.

Comments that the change makes false get rewritten. That covers the file header, which says reload keeps the construction-day folder, and the note in initPrintFolder that the folder is "computed only here in the constructor". I also add short javadoc to the field, to getCurrentPrintFileRoot and to reload saying when the folder is re-chosen. The makeBillStoreHelper comment about getBillRoot returning the day folder stays true.

A test should build billRoot with folders named for today and for one through five days ago, plus a non-date name. It should call startAutoPrint and check that only the three-day window and the odd name survive. It should also check that getCurrentPrintFileRoot equals getBillStoreHelper().getBillRoot(). A second case points billRoot at a plain file and checks that construction and startAutoPrint no longer fail in the sweep itself. The date cannot be injected, so a test of the actual midnight move would need a clock seam. That is left for later rather than added here.

The static dayFormat is still a shared SimpleDateFormat. Starts normally come one at a time on a single helper, so I leave that as it is rather than widen the change.

@@ -1,9 +1,11 @@
 /*
  * Sets up the per-day bill folder and starts, stops and restarts automatic printing. The
- * constructor deletes day folders older than three days and makes today's; startAutoPrint then
- * builds a fresh BillStoreHelper whose failed-bill file lives in that folder, starts its print
- * threads, and starts a PrinterMonitor given that helper. shutdown destroys both, and reload runs
- * shutdown then startAutoPrint, keeping the day folder chosen at construction.
+ * constructor deletes day folders older than three days and makes today's, so the folder is known
+ * before printing starts. startAutoPrint repeats that step against the current date, then builds a
+ * fresh BillStoreHelper whose failed-bill file lives in that folder, starts its print threads, and
+ * starts a PrinterMonitor given that helper. shutdown destroys both, and reload runs shutdown then
+ * startAutoPrint, so a reload on a later day moves printing into that day's folder and drops the
+ * folders that have since aged past the limit.
  */
 package com.elnolin.eatery.cash.print;
 
@@ -33,6 +35,10 @@
      */
     private static final Pattern datePattern = Pattern.compile("^\\d{8}$");
 
+    /**
+     * Today's folder under billRoot. Set by the constructor and again at the beginning of every
+     * startAutoPrint, just before that start builds its BillStoreHelper in it.
+     */
     private File currentPrintFileRoot;
 
     private BillStoreHelper billStoreHelper = null;
@@ -72,6 +78,10 @@
                 this.pantries, this.cashPlatform, this.broadcast, this.log);
     }
 
+    /**
+     * The day folder in use. After a start or reload it is the folder of the current
+     * BillStoreHelper, which may be a later day than the one chosen at construction.
+     */
     public File getCurrentPrintFileRoot() {
         return currentPrintFileRoot;
     }
@@ -84,55 +94,71 @@
     private void initPrintFolder() {
         log.d("PrintHelper.initPrintFolder() - start");
 
+        // One reading of the clock serves both today and the limit, so the two cannot fall on
+        // different days when this runs across midnight.
         Calendar now = Calendar.getInstance(Locale.CHINA);
         String currDay = dayFormat.format(now.getTime());
 
+        if (!billRoot.exists()) {
+            billRoot.mkdirs();
+        } else {
+            deleteOldFolders(now);
+        }
+
+        // Recomputed on every call. startAutoPrint calls this before building its helper, so a
+        // start or reload on a later day moves to that day's folder.
+        currentPrintFileRoot = new File(billRoot, currDay);
+
+        if (!currentPrintFileRoot.exists()) {
+            currentPrintFileRoot.mkdirs();
+        }
+
+        log.d("PrintHelper.initPrintFolder() - 当前打印文件夹为：" + currDay);
+    }
+
+    private void deleteOldFolders(Calendar now) {
         // 三天前的日期，早于它的文件夹被删除
-        Calendar limit = Calendar.getInstance(Locale.CHINA);
+        Calendar limit = (Calendar) now.clone();
         limit.add(Calendar.DAY_OF_MONTH, -3);
         // yyyyMMdd strings compare as integers in calendar order, so a folder exactly three days
         // old equals limitInt and is kept: today and the three days before survive.
         int limitInt = Integer.parseInt(dayFormat.format(limit.getTime()));
 
-        if (!billRoot.exists()) {
-            billRoot.mkdirs();
-        } else {
-            File[] files = billRoot.listFiles();
-
-            for (File file : files) {
-                String filename = file.getName();
-                if (datePattern.matcher(filename).matches()) {
-                    int val = Integer.parseInt(filename);
-
-                    //删除当前保存的前四天的文件
-                    if (val < limitInt) {
-                        log.d("PrintHelper.initPrintFolder() - 删除打印文件夹为：" + filename);
-                        // Also removes a plain file with an eight-digit name, since deleteAll
-                        // handles files as well as folders.
-                        deleteAll(file);
-                    }
+        File[] files = billRoot.listFiles();
+        if (files == null) {
+            // billRoot is not a folder or cannot be read. Skip the clean-up rather than fail,
+            // because during a reload printing has already been shut down at this point.
+            log.d("PrintHelper.initPrintFolder() - cannot list bill folder: " + billRoot);
+            return;
+        }
+
+        for (File file : files) {
+            String filename = file.getName();
+            if (datePattern.matcher(filename).matches()) {
+                int val = Integer.parseInt(filename);
+
+                //删除当前保存的前四天的文件
+                if (val < limitInt) {
+                    log.d("PrintHelper.initPrintFolder() - 删除打印文件夹为：" + filename);
+                    // Also removes a plain file with an eight-digit name, since deleteAll
+                    // handles files as well as folders.
+                    deleteAll(file);
                 }
             }
         }
-
-        // Computed only here in the constructor; reload reuses it, so the day folder stays the
-        // same however long the process runs.
-        currentPrintFileRoot = new File(billRoot, currDay);
-
-        if (!currentPrintFileRoot.exists()) {
-            currentPrintFileRoot.mkdirs();
-        }
-
-        log.d("PrintHelper.initPrintFolder() - 当前打印文件夹为：" + currDay);
     }
 
     private void deleteAll(File file) {
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File file2 : files) {
-                    // Children go first because File.delete cannot remove a non-empty directory.
-                    deleteAll(file2);
+                // A folder that cannot be listed is left in place; the delete below then fails
+                // quietly and the next start tries again.
+                if (files != null) {
+                    for (File file2 : files) {
+                        // Children go first because File.delete cannot remove a non-empty directory.
+                        deleteAll(file2);
+                    }
                 }
 
                 file.delete();
@@ -142,6 +168,11 @@
         }
     }
 
+    /**
+     * Stops printing and starts it again. The start chooses the day folder from the current date,
+     * so after midnight the new helper writes into the new day's folder and
+     * getCurrentPrintFileRoot returns it.
+     */
     public void reload() throws FileNotFoundException, UnsupportedEncodingException {
         log.d("PrintHelper.reload() - start");
 
@@ -154,6 +185,11 @@
 
     public void startAutoPrint() throws FileNotFoundException, UnsupportedEncodingException {
         log.d("PrintHelper.startAutoPrint() - start");
+
+        // Re-read the date before building the helper. A process that runs past midnight would
+        // otherwise keep filing bills under the day it was constructed, and a later restart would
+        // delete that folder as too old although it still holds current bills.
+        initPrintFolder();
 
         // A new helper on each start, so reload gets fresh jobs, queues and failed list; bills
         // still queued in the old helper are not carried over.
